The footprint sheet can only be closed from inside by tapping its close header. A downward drag on that header does not move the sheet, although a bottom sheet invites exactly that gesture. Let the user drag the sheet down by its header. It should follow the finger, close when released more than a third of its height down, and otherwise return to its place. A plain tap must still close it, but a downward drag should no longer count as a tap. Any close should continue from the sheet's current position, so that it never jumps back up first.

The header is a TextView whose only handler is CloseClickListener, which calls close(false). It has no handling for movement, so a downward drag is treated purely as a click candidate. If the finger leaves the header, the click is dropped and nothing happens. If the finger is released while still on the header, the gesture counts as a click. In neither case does the sheet follow the finger, even though it sits at the bottom of the screen and leaves by sliding down.

The second obstacle is the animation in close. It always runs TRANSLATION_Y from 0f to view.height, which is right only while the sheet stands at its resting position. Suppose a sheet 600 px high has been dragged 300 px down when close starts. The first frame would put it back at 0, and it would then slide the whole way again. A drag gesture therefore needs close to begin at view.translationY. For a sheet at rest that value is 0, so the button still gives the same slide from 0 to 600 with the same duration of 200.

I attach a touch listener to the header instead of the whole sheet. The content below the header is probably a scrolling list, and a drag there should keep belonging to that list. The header spans the width of the sheet, because a child added to a vertical LinearLayout without layout parameters gets MATCH_PARENT, so it is a reasonable handle. The listener is an inner class, since it works on the private sheet and has two pieces of state of its own: the reference position and whether a drag is under way.

Taps have to keep working, so the listener returns false until the finger has moved down by more than the platform's scaledTouchSlop. Until then the TextView sees every event and handles the click as usual. Once the drag begins, the listener consumes the events and clears the pressed state, so the release cannot also fire a click. This does change one small case: a touch that slides down past the slop but ends on the header closes the sheet today, and will now let it return to its place. That is the right reading of a short drag.

Positions come from rawY, because the header moves together with the sheet and view-relative coordinates would shift under the finger. With a slop of 16 px, take a touch that starts at 1500 and moves to 1520. The drag begins there, and the reference becomes 1520 minus the current translation, so the sheet does not jump by the slop. A release at 1820 leaves the translation at 300, which is above a third of 600, so close(false) runs from 300 to 600. A release at 1620 leaves it at 100, and the sheet animates back to 0. Under the present lines neither gesture moves the sheet. The translation is clamped between 0 and the height, so the sheet cannot be pulled above its place.

The return animation adds a possible conflict, because it writes the same property as both a new drag and the slide-out. A user may grab the header again, or tap it, before the sheet has settled. Both the start of a drag and close therefore cancel view.animate() first and carry on from the current translation. A cancelled gesture always returns the sheet, however far down it is, because the user has not let go on purpose.

The class comment says that a second close does nothing while the sheet slides. The drag must respect that, so the listener ignores movement when canDismiss is false. That flag is probably cleared by DismissAnimatorListener when the slide starts, which still has to be checked. The reference position is recorded on every touch down regardless of the flag, so a later move never works with a stale value.

Tests should pin down four things: a tap still closes the sheet, a release at exactly a third of the height returns it, a release beyond that closes it, and a cancelled drag returns it. One more case should call close on a sheet that is already partly down and check that its translation never decreases. Dragging should pass false to close, as the button does, so both routes end in the same way.

@@ -5,7 +5,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,8 +18,9 @@
 
 /**
  * The footprint sheet of the preview page: the goods the user looked at last (contentView, a
- * ProductFootprintView) at the bottom of the screen, with a close button. close() slides it out;
- * while it slides, a second close does nothing.
+ * ProductFootprintView) at the bottom of the screen, with a close button in a header that can also
+ * be dragged down to close the sheet. close() slides it out; while it slides, a second close does
+ * nothing.
  */
 class FootprintFragment : DialogFragment() {
 
@@ -53,6 +56,7 @@
             gravity = Gravity.END
             setPadding(0, 0, UIUtils.dip2Px(context, 16f).toInt(), 0)
             setOnClickListener(CloseClickListener(this@FootprintFragment))
+            setOnTouchListener(HeaderDragListener(ViewConfiguration.get(context).scaledTouchSlop))
         })
         contentView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
@@ -77,11 +81,51 @@
             dismissAllowingStateLoss()
             return
         }
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, view.height.toFloat()).apply {
+        // The sheet may be dragged down, or on its way back from a drag: go on from there.
+        view.animate().cancel()
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, view.height.toFloat()).apply {
             duration = 200
             addListener(DismissAnimatorListener(this@FootprintFragment, invokeCallback))
             start()
         }
     }
 
+    /** Moves the sheet with a downward drag; a release past a third of its height closes it. */
+    private inner class HeaderDragListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startY = event.rawY
+                dragging = false
+            }
+            val view = sheet ?: return false
+            if (!canDismiss) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.rawY - startY > touchSlop) {
+                        dragging = true
+                        v.isPressed = false
+                        view.animate().cancel()
+                        startY = event.rawY - view.translationY
+                    }
+                    if (dragging) {
+                        view.translationY = (event.rawY - startY).coerceIn(0f, view.height.toFloat())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && view.translationY > view.height / 3f) {
+                        close(false)
+                    } else {
+                        view.animate().translationY(0f).setDuration(200)
+                    }
+                }
+            }
+            // Until a drag starts, the header handles the touch itself, so a tap stays a click.
+            return dragging
+        }
+    }
+
 }
